With SeparateStateClasses on, a state's entry, exit and do actions are written into a class of their own that knows nothing of the machine. An action that has to read a counter or call a method on the machine therefore has no object to do it through. We want a user property, StateClassMachineVar, whose value names a member of every state class that refers to the owning machine. With it set, each state class takes the machine in its constructor, and the machine may create its state objects on first use. Without it, or with a blank value, the generated code must stay as it is.

With SeparateStateClasses on, the generator writes one public class per active state, and that class consists of a head line and the three methods entry, exit and action. The machine in turn holds an object of each, written as a field that is initialised with a parameterless constructor call. Nothing connects the two: the state object never learns which machine created it. Action code that works when it sits inside the machine class stops compiling once it moves out, unless it touches only statics or things inherited from BaseClassStates.

Take a state Idle whose entry action is meant to raise a public counter on the machine. Today the class reads public class IdleState with a method entry holding that statement, and there is no expression the user could put in front of count to reach the right machine. A static variable would do for a single instance and goes wrong as soon as two machines run side by side. So the missing piece is a reference, and the generator is the only place that can supply it to every state class in the same way.

I make this opt-in rather than always on. A member that always appears could hide one of the same name in a user's state base class, and a constructor with a parameter breaks any hand-written code that creates a state class without arguments. The generator already reads a user property for additional local machine variables, so a second property fits how it is configured. Letting the value be the member name, instead of a plain yes or no, means users pick a name that suits their action code and avoids their base class. The value is trimmed, so a blank one counts as unset.

The obvious way to hand over the machine would be to keep the field and pass this in its initialiser. C# does not allow that: an instance field initialiser cannot refer to the object under construction. Java permits it, which makes it an easy trap in a generator that extends the Java one. Assigning the objects in the machine's constructor would be legal, but the constructor is not something this part of the generator writes, and it would tie the feature to code that is probably shared with the Java output.

What remains is to write a backing field and a property with the name the state object has today. The property's getter creates the state object with this on first access and returns the same one afterwards. The name still comes from CSharpSyntaxEmitter.stateObject, so calls that go through the state object read the same whether it is a field or a property. The backing field takes that name with Instance at the end; a suffix is safer than a prefix, since it leaves the start of the identifier alone.

With the property set to machine, a machine class Lamp and the state Idle, and supposing the state object is called idle, today's single line IdleState idle = new IdleState(); becomes a field idleInstance and a property idle whose getter runs new IdleState(this) when the field is still null. The class IdleState starts with private readonly Lamp machine; followed by a constructor that takes a Lamp and stores it. The entry action can then say machine.count++. With the property absent, or holding only spaces, the helper writes IdleState idle = new IdleState(); exactly as now, and the state class gets neither member nor constructor.

The state classes also need the machine's class name as a type. The name that reaches classHead is the one that really goes into the class declaration, so I remember it there instead of assuming that the constructor argument is always the same string. This relies on the class head being written before the state classes, which come out when the namespace is closed; that order is probably fixed by the base generator, since the head has to precede the end of the file. The field has no initialiser, so nothing resets a value after the superclass constructor has run.

There are limits worth knowing. The state classes stand beside the machine, not inside it, so C# access rules still apply: actions reach the public and internal members, while private ones stay closed to them. A base class from BaseClassStates still has to offer a constructor without arguments, as it must today, because the new constructor passes nothing on. The property value is written out as it is, so a value that is not a valid C# identifier gives code that does not compile.

Callers of the generator are not affected. CodeGenerator creates it from the diagram and a directory name, and the constructor keeps its signature.

A test should first pin the default: with separate state classes and no user property, the output equals today's text line for line, and a value of spaces gives the same result. A second case sets the property and checks the backing field, the getter with new IdleState(this), and the readonly member and constructor typed with the machine's class name. One more with a namespace is useful for the indentation, and another with a state base class confirms that the head line still carries it. Compiling one generated sample would guard the rule about this in initialisers.

@@ -8,9 +8,16 @@
 /**
  * Writes a machine as one C# class named after the output file, the Java class in C# form: in
  * the namespace Namespace, partial with PartialClass, and with SeparateStateClasses one class per
- * state holding its entry, exit and do actions, derived from BaseClassStates.
+ * state holding its entry, exit and do actions, derived from BaseClassStates. The user property
+ * StateClassMachineVar names a member through which these actions reach the machine.
  */
 public class CSharpGenerator extends JavaGenerator {
+
+	/** user property with the name of the member that refers to the machine in a state class */
+	private static final String MACHINE_VAR_PROPERTY = "StateClassMachineVar";
+
+	/** the name of the machine class, known once its head is written */
+	private String machineClass;
 
 	public CSharpGenerator(StateMachine machine, String name) {
 		super(machine, name);
@@ -38,6 +45,7 @@
 
 	@Override
 	protected String classHead(String name) {
+		machineClass = name;
 		return "public " + (cfg.isPartialClass() ? "partial " : "") + "class " + name
 				+ (cfg.hasBaseClassMachine() ? " : " + cfg.getBaseClassMachineName() : "");
 	}
@@ -57,13 +65,18 @@
 		return cfg.getUserProperties().getProperty("AdditionalLocalMachineVars", "");
 	}
 
+	/** the name of the machine member in the state classes, empty if they have none */
+	private String machineVar() {
+		return cfg.getUserProperties().getProperty(MACHINE_VAR_PROPERTY, "").trim();
+	}
+
 	/** with separate state classes, the machine holds an object of each */
 	@Override
 	protected void writeStateVars(CodeWriter w, int level, StateMachine sm) {
 		super.writeStateVars(w, level, sm);
 		if (cfg.isSeparateStateClasses()) {
 			for (State s : activeStates(sm)) {
-				w.writeLine(w.indent(level) + s.getName() + "State " + CSharpSyntaxEmitter.stateObject(s) + " = new " + s.getName() + "State();");
+				writeStateObject(w, level, s);
 			}
 			w.writeLine("");
 		}
@@ -75,11 +88,49 @@
 		for (State s : activeStates(sm)) {
 			w.writeLine("");
 			w.writeLine(w.indent(level) + "public class " + s.getName() + "State" + base + " {");
+			writeMachineVar(w, level + 1, s.getName() + "State");
 			writeStateMethod(w, level + 1, "entry", s.hasEntryAction() ? s.getEntryAction() : "");
 			writeStateMethod(w, level + 1, "exit", s.hasExitAction() ? s.getExitAction() : "");
 			writeStateMethod(w, level + 1, "action", s.hasDoAction() ? s.getDoAction() : "");
 			w.writeLine(w.indent(level) + "}");
 		}
+	}
+
+	/**
+	 * the machine's object of a state class; a C# field initializer must not use "this", so an
+	 * object that is given the machine is created on first use
+	 */
+	private void writeStateObject(CodeWriter w, int level, State s) {
+		String type = s.getName() + "State";
+		String object = CSharpSyntaxEmitter.stateObject(s);
+		if (machineVar().isEmpty()) {
+			w.writeLine(w.indent(level) + type + " " + object + " = new " + type + "();");
+			return;
+		}
+		String field = object + "Instance";
+		w.writeLine(w.indent(level) + type + " " + field + ";");
+		w.writeLine(w.indent(level) + type + " " + object + " {");
+		w.writeLine(w.indent(level + 1) + "get {");
+		w.writeLine(w.indent(level + 2) + "if (" + field + " == null) {");
+		w.writeLine(w.indent(level + 3) + field + " = new " + type + "(this);");
+		w.writeLine(w.indent(level + 2) + "}");
+		w.writeLine(w.indent(level + 2) + "return " + field + ";");
+		w.writeLine(w.indent(level + 1) + "}");
+		w.writeLine(w.indent(level) + "}");
+	}
+
+	/** the member that refers to the machine and the constructor that sets it */
+	private void writeMachineVar(CodeWriter w, int level, String type) {
+		String member = machineVar();
+		if (member.isEmpty()) {
+			return;
+		}
+		w.writeLine(w.indent(level) + "private readonly " + machineClass + " " + member + ";");
+		w.writeLine("");
+		w.writeLine(w.indent(level) + "public " + type + "(" + machineClass + " " + member + ") {");
+		w.writeLine(w.indent(level + 1) + "this." + member + " = " + member + ";");
+		w.writeLine(w.indent(level) + "}");
+		w.writeLine("");
 	}
 
 	private void writeStateMethod(CodeWriter w, int level, String name, String code) {
